The card inventory table throws away and recreates every row whenever a single port on the card reports a change, and again when updates held back during blocked mode are finally applied. On a card with many ports that is wasted work, and rows for untouched ports lose their identity for no reason. When only known ports have changed, just their rows should be recreated; other rows should stay the same objects until their own port changes or a full refresh happens. Card updates, deletions, unknown sources and explicit full refreshes must still rebuild everything, and listeners must still be notified once per refresh.

Today there is one way to produce rows: the no-argument refreshFromModel allocates a fresh array sized to entities and constructs a new CardInventoryRowObject for every port in it. It then fires fireDataSourceChanged. Nothing in it knows why it was called, so a change to one port costs the same as a change to the whole card.

The information needed to do better is present, but it gets dropped. In update, entities.indexOf(src) already tells whether the source is one of the ports and which one it is. The result is only compared with -1 to decide about a reset, and afterwards refreshFromModel runs in either case. processBlockedEvent does the same test and reduces the event to a state number, so by the time refreshFromModel(int) is called nobody knows which ports were involved.

Take a card with ports P1, P2 and P3 and existing rows R1, R2 and R3. An ordinary update from P2 gives index 1, the event is not DELETED, no reset happens, and the present loop still builds three new rows. What I want is an array holding R1, a new row for P2, and R3. Whatever holds on to a row object, probably including selection in the table, then still finds R1 and R3 where they were.

A row can be rebuilt on its own because its constructor receives only the one MfgPortModel. There is a consequence to accept: today an event from P2 also happens to renew the rows of P1 and P3, even if something behind those ports changed without an event. After this, those rows wait for an event from their own port or for a full refresh. I consider that the right meaning of a port update, but whether the row object copies values from anything besides its port still has to be checked.

The tempting shortcut is to replace rowObjects[index] in place. I don't trust the index for that. The comment in disposeDataSource says entities is the list the card returned and not a copy, so it may grow, shrink or be reordered between two refreshes, and position 1 in the list need not be position 1 in the row array. Writing into the existing array would also alter it under anyone who already holds it.

So I remember rows by port instead, in rowsByPort, and let every rebuild walk the current entities list in order. For each port it takes the existing row if one may be reused, and constructs one otherwise. A port that has newly appeared in the list gets a row because none is remembered, and one that has vanished is simply not visited. A full refresh is the same walk with an empty set of reusable rows, which keeps the array construction in one place, rebuildRows.

Both maps are IdentityHashMap. I don't know how the model classes define equality, and indexOf goes by equals, so a source could be equal to a listed port without being the same instance. markChangedPort therefore resolves the source through indexOf and records entities.get(index), the very object the rebuild will later look up. Identity then works reliably, and it doesn't depend on hash codes staying stable while a model changes.

The rule for when a reset is needed is written twice today, once in update and once in processBlockedEvent. Since both now also have to record the port, I put the test and the recording together: markChangedPort returns false for an unknown source or a DELETED event and records nothing in that case. The card itself isn't one of the ports, so an update from it still takes the reset route and renews every row, which matters if rows show anything that belongs to the card.

In blocked mode, suppose P1 reports twice and P3 once, starting from state 0. The state becomes NEEDS_REFRESH and stays there, exactly as now, while changedPorts ends up with two entries because the second put for P1 replaces the first. When refreshFromModel is then called with NEEDS_REFRESH, the current lines build three rows; the new ones build two and keep R2. If a deletion arrives in the same interval, the state turns to NEEDS_RESET and the whole set is rebuilt, and the recorded ports are cleared along with it.

Someone may also pass NEEDS_REFRESH to refreshFromModel without any blocked event having been recorded. With an empty record, a selective refresh would rebuild nothing and quietly show old rows. I only take the selective route when changedPorts has entries; otherwise that type gives a full rebuild as it does now. The value -1 and NEEDS_RESET still reset first, and any other type still leads to the full rebuild.

Failure partway deserves care, since both maps outlive a single call. refreshChangedRows works on a copy of rowsByPort, and rebuildRows assigns rowObjects and rowsByPort and clears changedPorts only after the loop has finished. If a row constructor throws, the previous rows stay in place and the ports remain recorded, so the next refresh tries them again. A null entities list still throws at the size call, because a reset has to come first, and I leave that contract alone.

A port listed twice is unlikely, but today it gets two separate row objects. Fetching a reusable row with remove rather than get preserves that: the second occurrence finds nothing left and gets its own row. In disposeDataSource the two maps have to be emptied together with rowObjects, otherwise the data source would keep rows and ports reachable after being disposed. I leave the existing entities.clear() as it is, since what happens to the card's list is a separate matter.

Callers need no adjustment. CardInventoryPane creates the source with just the ModuleModel, and neither the constructor nor any public signature changes. Listeners still get a single fireDataSourceChanged after each refresh; I don't go for a finer per-row event, as that would ask listeners to handle something new. The debug line that prints a port now appears only for ports whose row is actually constructed, which is the more useful trace anyway.

A test should build a source over three ports, do a reset, keep the row references, and send an update from the middle port, expecting the outer two rows to be the same objects and the middle one to be new, with one notification. Further cases should cover two ports reported while blocked and then NEEDS_REFRESH, NEEDS_REFRESH with nothing recorded, and a card update and a deletion, the last three all renewing every remaining row. One more should add a port to the list before an update from another port and expect it to get a row in list order.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,6 +33,17 @@
   private ObservableManager observableManager;
 
   /**
+   * The current row object of each port, keyed by port identity. Rows are looked up here rather
+   * than by index because the port list belongs to the card and may change between refreshes.
+   */
+  private Map rowsByPort = new IdentityHashMap();
+
+  /**
+   * Ports that have reported a change since the rows were last built, keyed by port identity.
+   */
+  private Map changedPorts = new IdentityHashMap();
+
+  /**
    * Blocked-mode states returned from processBlockedEvent; 0 means no update is pending.
    */
   private static final int NEEDS_REFRESH = 1;   // state values
@@ -75,12 +89,21 @@
    */
   public void refreshFromModel(int type) throws Exception
   {
-    // -1 or NEEDS_RESET rebuilds the observed model set first; every type then rebuilds the rows.
-    if (type == -1 || type == NEEDS_RESET)
-    {
-      resetFromNodeModel();
-    }
-    refreshFromModel();
+    // NEEDS_REFRESH rebuilds only the rows of the ports recorded while blocked. With no port
+    // recorded, and for every other type, all rows are rebuilt; -1 or NEEDS_RESET rebuilds the
+    // observed model set before that.
+    if (type == NEEDS_REFRESH && !changedPorts.isEmpty())
+    {
+      refreshChangedRows();
+    }
+    else
+    {
+      if (type == -1 || type == NEEDS_RESET)
+      {
+        resetFromNodeModel();
+      }
+      refreshFromModel();
+    }
   }
 
   private void resetFromNodeModel()
@@ -114,16 +137,59 @@
   public void refreshFromModel()
   {
     if (db.on) db.println("refreshFromModel()");
-    // entities must be set by a reset first; a null list throws here.
-    rowObjects = new CardInventoryRowObject[entities.size()];
-    for(int i=0; i < entities.size(); i++)
-    {
-      if (db.on) db.println( entities.get(i).toString());
-      rowObjects[i] = new CardInventoryRowObject( (MfgPortModel) entities.get(i));
-    }
+    rebuildRows(new IdentityHashMap());
 
     if (db.on) db.println("refreshFromModel(): fireDataSourceChanged");
     fireDataSourceChanged();
+  }
+
+  /**
+   * Regenerate only the row objects of the ports in changedPorts; all other ports keep the row
+   * object they have.
+   */
+  private void refreshChangedRows()
+  {
+    if (db.on) db.println("refreshChangedRows: " + changedPorts.size() + " changed ports");
+
+    // Work on a copy, so that rowsByPort stays intact if a row can't be built.
+    Map reusable = new IdentityHashMap(rowsByPort);
+    for (Iterator it = changedPorts.keySet().iterator(); it.hasNext(); )
+    {
+      reusable.remove(it.next());
+    }
+    rebuildRows(reusable);
+
+    if (db.on) db.println("refreshChangedRows: fireDataSourceChanged");
+    fireDataSourceChanged();
+  }
+
+  /**
+   * Builds the row array in the order of the current port list.
+   * @param reusable row objects that may be kept, by port; entries are removed as they are used.
+   * Ports without an entry get a new row object.
+   */
+  private void rebuildRows(Map reusable)
+  {
+    // entities must be set by a reset first; a null list throws here.
+    CardInventoryRowObject rows[] = new CardInventoryRowObject[entities.size()];
+    Map portRows = new IdentityHashMap();
+    for(int i=0; i < entities.size(); i++)
+    {
+      MfgPortModel port = (MfgPortModel) entities.get(i);
+      // Removing the entry keeps a port that is listed twice from sharing one row object.
+      CardInventoryRowObject row = (CardInventoryRowObject) reusable.remove(port);
+      if (row == null)
+      {
+        if (db.on) db.println(port.toString());
+        row = new CardInventoryRowObject(port);
+      }
+      rows[i] = row;
+      portRows.put(port, row);
+    }
+
+    rowObjects = rows;
+    rowsByPort = portRows;
+    changedPorts.clear();
   }
 
   public IObservableManager getObservableManager()
@@ -138,6 +204,8 @@
     if (entities != null)
       entities.clear();
     rowObjects = null;
+    rowsByPort.clear();
+    changedPorts.clear();
   }
 
   /**
@@ -160,11 +228,33 @@
         db.warning("Attempted to access an EntityModel which no longer exists");
       }
     }
-    // An update from an unknown source or a deletion means the port set changed, so observers are
-    // rebuilt before the rows.
-    if ( (entities.indexOf(src) == -1) || (evt == ModelUpdateType.DELETED))
+    if (markChangedPort(src, evt))
+    {
+      refreshChangedRows();
+    }
+    else
+    {
+      // The port set changed, so observers are rebuilt before the rows.
       resetFromNodeModel();
-    refreshFromModel();
+      refreshFromModel();
+    }
+  }
+
+  /**
+   * Records the port behind an update, so that the next refresh rebuilds its row.
+   * @return false, with nothing recorded, if the update comes from an unknown source or is a
+   * deletion. The port set may then have changed and a reset is needed.
+   */
+  private boolean markChangedPort(Observable src, Object evt)
+  {
+    int index = entities.indexOf(src);
+    if ( (index == -1) || (evt == ModelUpdateType.DELETED))
+      return false;
+
+    // Record the listed instance, which need not be the same object as src.
+    Object port = entities.get(index);
+    changedPorts.put(port, port);
+    return true;
   }
 
   /*------ implements BlockingModeController methods ---------------*/
@@ -190,7 +280,8 @@
      int newState;
      // A reset takes priority over a refresh; an earlier NEEDS_RESET is kept because
      // prevBlockState is carried forward.
-     if ( (entities.indexOf(src) == -1) || (evt == ModelUpdateType.DELETED) )
+     // A changed port is recorded here for the refresh that follows the blocked interval.
+     if (!markChangedPort(src, evt))
        newState = NEEDS_RESET;
      else
        if (prevBlockState == 0)
